When the Google Pay sheet answers with anything other than a success under request code 42, the merchant screen in these tests throws the answer away. A broken sheet therefore shows up only as a timeout in the wait, with nothing saying which code came back. Nothing checks either that the sheet answers under whatever request code the caller passes. The tests should record every sheet answer, assert that each request in the payment test came back successful under code 42, and cover a request made under a different code.

PayActivity overrides onActivityResult and adds the returned Intent to its results list only when requestCode is 42 and resultCode is RESULT_OK. Its own comment admits the trade-off: an error result is dropped, so a failed sheet surfaces as a timeout in Idle.until. The payment test relies on this list alone. It calls requestPayment(transaction, 42), waits until activity.results is non-empty, and later waits until it holds two entries. If the sheet ever answers with RESULT_CANCELED or an error code, the test spins until the wait gives up. The failure report says nothing about what the sheet sent back, and the test cannot tell a sheet that never answered from one that answered badly.

The filter also hides something the tests never check. requestPayment takes the request code as an argument, and the sheet is expected to answer under that same code. Because PayActivity ignores every other code, a request under any code but 42 cannot be observed at all. So nothing pins down that the code is passed through rather than fixed.

I want PayActivity to keep a second record next to results that logs every call, whatever the codes. I will store each answer as a string: the request code, a space and the result code. That matches how the file already records callback answers, such as the "ready msg" strings in available and the "status msg" strings in the getPrime failures. For a successful answer under 42 the entry reads "42 " plus Activity.RESULT_OK, that is "42 -1", and assertEquals on that string names both codes when it fails. I am leaving results exactly as it is. The payment test still needs the Intent to build PaymentData, and the filter remains useful as a check that only code 42 is kept.

One alternative is to drop the RESULT_OK condition from the filter so results holds every answer. That would loosen what results means, and PaymentData.getFromIntent would then be handed error intents. Another is to store raw pairs or a small class. Strings are enough here, and they read well in assertion messages.

In the payment test, each of the two requestPayment calls now waits on activity.answers first and asserts the recorded entry before the existing wait on activity.results. Both entries are added in the same onActivityResult call, so once answers has grown, results already holds the Intent if the answer was a success. I keep the existing results waits anyway, because they are the checks the test already makes and I am not removing any. The effect is an ordering: a sheet that answers badly now fails on a clear assertEquals, such as expected "42 -1" with the actual code shown, instead of waiting out the timeout. A sheet that never answers still times out, which is correct, since there is nothing to report. The comment about the wait watching activity.results has to change to describe both lists.

I also add a test in which a device holding a VISA card, with the same JSON token the payment test uses, requests the sheet under code 7. The answer should arrive as "7 -1" while activity.results stays empty, which shows both that the code reaches the answer and that PayActivity's filter drops it. A second request under 42 then gives "42 -1" as the second entry and exactly one Intent in results. Together these show that a request under another code does not disturb the next one. This depends on the test PaymentsClient answering with RESULT_OK under any code once the card matches. That is probably so, since the payment test already gets successful answers for the same card and transaction, but I assume the code is simply echoed back.

The new test needs the same final 10.00 TWD transaction as the payment test. Rather than copy the five-line builder, I move it into a small static helper next to available and use that helper in both tests. The transaction itself is unchanged.

Take the payment test's first request as an example. Today a successful answer adds one Intent and the wait ends. After the change the same answer also adds "42 -1" to answers, the assertEquals passes, and the flow continues as before. If the sheet answered with RESULT_CANCELED (0), today's test would stall in Idle.until(() -> !activity.results.isEmpty()). After the change it stops at the assertEquals with expected "42 -1" and actual "42 0". For the code-7 request, today nothing would be recorded anywhere. Now answers holds "7 -1" and results is empty.

tearDown still clears the static wallet card, and the new test sets its own card, so it adds no cross-test state. answers lives on the activity, and setUp builds a fresh one for each test, so nothing carries over. The class header comment gets one sentence saying that PayActivity records every sheet answer, so a failed sheet is reported by an assertion. The results field comment now says that answers still records what it drops.

@@ -4,7 +4,9 @@
  * PAN-only auth. Each test gives the device a wallet card through
  * PaymentsClient.setUpDeviceForTest, and tearDown removes it because that card is static and would
  * carry into later tests. Answers arrive through callbacks or onActivityResult, so they are
- * collected in lists and awaited with Idle.until while the main looper runs.
+ * collected in lists and awaited with Idle.until while the main looper runs. PayActivity also
+ * records every sheet answer with its request and result codes, so a sheet that answers with an
+ * error is reported by an assertion rather than a timeout.
  */
 package tech.velreto.tpdirect.api;
 
@@ -40,13 +42,19 @@
     public static class PayActivity extends Activity {
         /**
          * Keeps only successful answers for request code 42, the code these tests pass to
-         * requestPayment. An error result is dropped, so a failed sheet shows up as a timeout in
-         * Idle.until.
+         * requestPayment. An error result is dropped here; answers still records it.
          */
         final List<Intent> results = new ArrayList<>();
+        /**
+         * Records every answer as the request code, a space and the result code, for example
+         * "42 -1" for a successful answer under code 42. Unlike results it keeps error answers
+         * and other request codes, so a test can assert what the sheet answered.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers.add(requestCode + " " + resultCode);
             if (requestCode == 42 && resultCode == RESULT_OK) {
                 results.add(data);
             }
@@ -85,6 +93,15 @@
         return results.get(0);
     }
 
+    /** A final TWD 10.00 transaction, the one every payment sheet request here uses. */
+    private static TransactionInfo finalTransaction() {
+        return TransactionInfo.newBuilder()
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                .setTotalPrice("10.00")
+                .setCurrencyCode("TWD")
+                .build();
+    }
+
     @Test
     public void availabilityFollowsTheDevicesCardAndTheMerchantsSettings() throws Exception {
         TPDGooglePay googlePay = new TPDGooglePay(activity, merchant, new TPDConsumer());
@@ -113,19 +130,20 @@
         TPDGooglePay googlePay = new TPDGooglePay(activity, merchant, new TPDConsumer());
         assertEquals("true ", available(googlePay));
 
-        TransactionInfo transaction = TransactionInfo.newBuilder()
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice("10.00")
-                .setCurrencyCode("TWD")
-                .build();
-        // The sheet's answer goes to PayActivity.onActivityResult under code 42, so the wait
-        // watches activity.results rather than the results list.
+        TransactionInfo transaction = finalTransaction();
+        // The sheet's answer goes to PayActivity.onActivityResult under code 42, so the waits
+        // watch the activity's lists rather than the results list. Waiting on answers first makes
+        // a sheet that answers with an error fail the assertion with its result code.
         googlePay.requestPayment(transaction, 42);
+        Idle.until(() -> !activity.answers.isEmpty());
+        assertEquals("42 " + Activity.RESULT_OK, activity.answers.get(0));
         Idle.until(() -> !activity.results.isEmpty());
         PaymentData data = PaymentData.getFromIntent(activity.results.get(0));
         assertTrue(data.toJson().contains("encryptedMessage"));
         // A screen that skips the availability check still gets the sheet.
         new TPDGooglePay(activity, merchant, new TPDConsumer()).requestPayment(transaction, 42);
+        Idle.until(() -> activity.answers.size() == 2);
+        assertEquals("42 " + Activity.RESULT_OK, activity.answers.get(1));
         // A second result proves that the new instance reached the sheet without an
         // isGooglePayAvailable call.
         Idle.until(() -> activity.results.size() == 2);
@@ -152,4 +170,24 @@
                 (prime, info) -> results.add(prime), (status, msg) -> results.add(status + " " + msg));
         assertEquals("-4 Unknown Error", results.get(3));
     }
+
+    @Test
+    public void theSheetAnswersUnderTheRequestCodeItWasGiven() throws Exception {
+        String token = "{\"ephemeralPublicKey\":\"k\",\"encryptedMessage\":\"m\",\"tag\":\"t\"}";
+        PaymentsClient.setUpDeviceForTest("VISA", token);
+        TPDGooglePay googlePay = new TPDGooglePay(activity, merchant, new TPDConsumer());
+
+        // Code 7 is not the one PayActivity keeps, so the answer reaches answers alone and
+        // results stays empty.
+        googlePay.requestPayment(finalTransaction(), 7);
+        Idle.until(() -> !activity.answers.isEmpty());
+        assertEquals("7 " + Activity.RESULT_OK, activity.answers.get(0));
+        assertTrue(activity.results.isEmpty());
+
+        // A following request under 42 is kept in results as well.
+        googlePay.requestPayment(finalTransaction(), 42);
+        Idle.until(() -> activity.answers.size() == 2);
+        assertEquals("42 " + Activity.RESULT_OK, activity.answers.get(1));
+        assertEquals(1, activity.results.size());
+    }
 }
